This struct carries the last-changed details of an evidence descriptor, and its dates use sentinel values rather than null. A freshly built instance has receivedDate and effectiveFrom set to Date.kZeroDate and changeDateTime set to DateTime.kZeroDateTime. Today every reader has to know those sentinels and compare against them by hand. The same goes for the pending state: anyone asking whether a change is still outstanding has to combine the removal and update indicators themselves.

The struct itself should be able to answer these common questions, so the sentinel knowledge and the combined pending check live in one place next to the fields. Existing fields, defaults and serialisation must stay as they are.

The class is a plain data carrier. It has public fields and a default constructor that gives every field a defined value. Strings start as empty strings and numbers start at zero. The two Date fields start at Date.kZeroDate and changeDateTime starts at DateTime.kZeroDateTime, and the constructor comments stress that these are "not null". So the struct uses zero sentinels to mean "no value", but it offers nothing that reads them. Any code that wants to know whether an effective date is present has to repeat the comparison against Date.kZeroDate, and that knowledge is easy to lose or get wrong.

The indicators have a similar gap. pendingRemovalInd and pendingUpdateInd are two separate booleans. Their documentation describes them one at a time, but the question that usually matters is whether this evidence has any change still waiting. That question needs both flags every time.

I want to add small read-only query methods that sit beside the data they interpret. hasReceivedDate and isEffectiveDated cover the two Date fields. hasChangeDateTime covers the last-modified stamp. hasPendingChange ORs the two pending indicators. I will not add fields, change the constructor's assignments or touch serialVersionUID, so the serialised shape of the struct stays exactly as it is. Only behaviour is added, and serialisation only carries field state.

One alternative the code suggests is to make the fields nullable and treat null as "unset". That would break the contract the constructor comments state outright, and it would probably surprise code that calls methods on these dates without checking. Another alternative is a general utility that tests any Date against kZeroDate. That would pull the logic away from the one struct whose defaults define the sentinel, and the task here is about this descriptor's own fields. So the methods belong in this class.

For the date checks I compare with Date.kZeroDate.equals(receivedDate), with the constant as the receiver. The fields are public, so a caller can assign null despite the constructor's default. With the constant on the left, a null field cannot cause a NullPointerException, and I also guard null explicitly so that it reads as "not set". If Date overrides equals with value semantics, any zero date counts as unset, which is what I want. If it does not, equals falls back to identity, and that still matches the constructor, which assigns the very same constant. I expect value equality is in place, but either way the default-constructed case comes out right. The same reasoning applies to changeDateTime and DateTime.kZeroDateTime.

hasPendingChange is simply pendingRemovalInd || pendingUpdateInd. I leave newInd and approvalRequestedInd out on purpose. New evidence is not a pending change to existing evidence, and a requested approval is a different state. Mixing them in would make the method's meaning fuzzy. Someone who needs "pending and awaiting approval" can combine hasPendingChange with approvalRequestedInd themselves.

Here are some examples. A struct straight from the default constructor has receivedDate, effectiveFrom and changeDateTime all at their zero constants and both pending flags false. Today a caller has to write those three comparisons and the OR themselves. With the new methods, hasReceivedDate, isEffectiveDated, hasChangeDateTime and hasPendingChange all return false. If a caller then sets pendingUpdateInd to true and leaves pendingRemovalInd false, hasPendingChange returns true. If effectiveFrom is set to null, a caller today who writes effectiveFrom.equals(Date.kZeroDate) gets a NullPointerException, while isEffectiveDated returns false.

I also need to keep the documentation honest. The class comment currently says only "Last changed details on the EvidenceDescriptor entity". I will extend it to mention the read-only helpers. The receivedDate and effectiveFrom field comments will say that Date.kZeroDate means not recorded and point to the matching method. The changeDateTime comment gets the same note for DateTime.kZeroDateTime. The two pending indicator comments will point to hasPendingChange. The constructor comments about the zero dates stay true. I will add one line saying the new methods read those values as unset, so the link between the defaults and the helpers is visible where the defaults are set.

The method names could collide with framework conventions. Struct-based frameworks sometimes reflect over bean-style accessors. Plain "has" and "is" methods with no matching setters are probably ignored, because the struct exposes its data through public fields. Still, that is something to check against how the Struct base class discovers fields. I keep the methods non-static and side-effect free, so even a reflective read would be harmless.

No existing behaviour changes. Every field keeps its name, type and default, and nothing already in the class is renamed. Code that reads fields directly keeps working exactly as before. The new methods only give it a shorter and safer way to ask the same questions.

A test should pin down four things. First, a default-constructed instance answers false to all four queries. Second, setting receivedDate, effectiveFrom or changeDateTime to a non-zero value flips only the corresponding query to true. Third, assigning null to each date or date-time field makes its query return false rather than throw. Fourth, hasPendingChange is true when either pending flag is set alone, and it ignores newInd and approvalRequestedInd when those are true by themselves.

@@ -5,7 +5,10 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Last changed details on the EvidenceDescriptor entity */
+ * Last changed details on the EvidenceDescriptor entity. Also provides
+ * read-only helpers that tell an unset date or date-time apart from a
+ * recorded one and report whether a change to the evidence is still pending.
+ */
 public final class EvidenceDescriptorLastChangedDtls extends
   Struct<EvidenceDescriptorLastChangedDtls> {
 
@@ -27,10 +30,16 @@
   /** Status code of the evidence descriptor */
   public String statusCode;
 
-  /** Date the Evidence was received. */
+  /**
+   * Date the Evidence was received. Date.kZeroDate when no received date has
+   * been recorded; see hasReceivedDate().
+   */
   public Date receivedDate;
 
-  /** Effective date of our evidence */
+  /**
+   * Effective date of our evidence. Date.kZeroDate when the evidence is not
+   * effective dated; see isEffectiveDated().
+   */
   public Date effectiveFrom;
 
   /**
@@ -47,10 +56,16 @@
   /** Identifies the type of evidence */
   public String evidenceType;
 
-  /** Used to indicate whether this evidence is waiting to be removed */
+  /**
+   * Used to indicate whether this evidence is waiting to be removed. See
+   * hasPendingChange().
+   */
   public boolean pendingRemovalInd;
 
-  /** Indicates if this evidence is pending modification */
+  /**
+   * Indicates if this evidence is pending modification. See
+   * hasPendingChange().
+   */
   public boolean pendingUpdateInd;
 
   /** Indicates whether this is new evidence */
@@ -65,7 +80,8 @@
   public int versionNo;
 
   /**
-   * The last modified date and time
+   * The last modified date and time. DateTime.kZeroDateTime when no change
+   * has been recorded; see hasChangeDateTime().
    */
   public DateTime changeDateTime;
 
@@ -79,6 +95,7 @@
     participantID = 0;
     statusCode = "";
     // receivedDate and effectiveFrom start at Date.kZeroDate, not null.
+    // hasReceivedDate() and isEffectiveDated() read that value as unset.
     receivedDate = Date.kZeroDate;
     effectiveFrom = Date.kZeroDate;
     correctionSetID = "";
@@ -91,8 +108,47 @@
     newInd = false;
     approvalRequestedInd = false;
     versionNo = 0;
-    // changeDateTime starts at DateTime.kZeroDateTime, not null.
+    // changeDateTime starts at DateTime.kZeroDateTime, not null, which
+    // hasChangeDateTime() reads as unset.
     changeDateTime = DateTime.kZeroDateTime;
     sharedInd = false;
   }
+
+  /**
+   * Indicates whether a received date has been recorded.
+   *
+   * @return true if receivedDate is neither null nor Date.kZeroDate.
+   */
+  public boolean hasReceivedDate() {
+    return receivedDate != null && !Date.kZeroDate.equals(receivedDate);
+  }
+
+  /**
+   * Indicates whether the evidence carries an effective date.
+   *
+   * @return true if effectiveFrom is neither null nor Date.kZeroDate.
+   */
+  public boolean isEffectiveDated() {
+    return effectiveFrom != null && !Date.kZeroDate.equals(effectiveFrom);
+  }
+
+  /**
+   * Indicates whether a last modified date and time has been recorded.
+   *
+   * @return true if changeDateTime is neither null nor DateTime.kZeroDateTime.
+   */
+  public boolean hasChangeDateTime() {
+    return changeDateTime != null
+      && !DateTime.kZeroDateTime.equals(changeDateTime);
+  }
+
+  /**
+   * Indicates whether a removal or a modification of this evidence is still
+   * pending.
+   *
+   * @return true if pendingRemovalInd or pendingUpdateInd is set.
+   */
+  public boolean hasPendingChange() {
+    return pendingRemovalInd || pendingUpdateInd;
+  }
 }
